Some ratings produce a tweet with no rating phrase at all. The wording is chosen by rating band, but the bands have gaps, so a review rated 0.5 or 3.75 without a note is posted as a bare link. Also, when a matched wine rated 4 to 5 has a credit too long for the 140-character limit, the tweet falls through to the wording meant for middling wines. Every rating from 0 to 5 should get a phrase, and a long credit should be dropped before the wording for a top rating is given up. Texts for the other ratings should stay as they are.

The rating phrase is picked by a chain of comparisons that appears four times: once for matched wines, once for unmatched ones, and once more for each in the fallback that runs when the text passes 140 characters. The first two chains accept exactly 1, then 1.5 to 3.5, then 4 to 5, then exactly 0. Everything between those ranges matches nothing. The existing comment on the matched chain even says so: 0.5 or 3.75 leaves tasteRating empty and the tweet is a space plus the link.

That is a poor result for someone who did rate the wine. A bare link says nothing about the opinion, and nothing in the code signals that the phrase is missing, because an empty string is joined to the link like any other. Whether the app's rating control offers quarter steps today still has to be checked, but the method takes a float, so it should cope with any value on the scale.

The second problem sits in the matched half of the fallback. When a credited wine is rated 4 to 5, the first attempt uses wine_sharing_utils_8 with creditedPersonOrWine in it. If that plus the link is over 140 characters, the fallback asks for wine_sharing_utils_8 with the same credit again. The text is therefore the same length as before, the next length check fails as well, and the last step takes over.

The last step uses wine_sharing_utils_5 for any positive rating. That is the template the 1.5 to 3.5 band uses elsewhere, so a wine rated 4.5 ends up described in the words for a middling one, only because its credit is long. Meanwhile wine_sharing_utils_7, the credit-free phrase for the top band, is never tried in that situation, although it may well fit.

The matched fallback also tests for exactly 1.5 where its neighbours test a range. A rating of 3 matches no branch there, so the overlong text is kept and a second link is appended before the last step discards it. The final tweet is still wine_sharing_utils_5 plus the link, so that slip is harmless, but it shows how easily four copies of the same bounds drift apart.

For that reason I prefer to define the bands once, as three small private predicates, and use them in all four chains. Widening the comparisons in place would fix the gaps too, but it would leave four sets of bounds to keep in step, which is how the odd 1.5 test probably came about. I keep the chains themselves, because the templates really do differ between matched and unmatched wines.

The low band becomes anything above 0 and below 1.5, the middle band runs from 1.5 up to but not including 4, and the top band stays 4 to 5 inclusive. Each of the old ranges lies wholly inside one new band, so ratings that already had a phrase keep their template. Rounding to the nearest half first would be another way to close the gaps, but then the number shown would no longer be the user's rating, or the phrase and the number would come from different values. Exactly 0 keeps its own test, since it selects templates that take no rating value.

The unmatched chain needs one more correction. Its low branch passes the literal "1" to wine_sharing_utils_11, which was right while only a rating of 1 could get there. With 0.5 now landing in that branch, the literal would publish a wrong rating, so it has to pass the formatted value like the other branches. For a rating of 1 the formatter should still print "1", which is worth confirming in a test.

In the fallback, the matched middle and top branches use wine_sharing_utils_5 and wine_sharing_utils_7 without looking at the credit. If there was no credit in the first place, these are the templates chosen before, so nothing changes. I leave the low branch on wine_sharing_utils_11 and the zero branch alone, as neither carries a credit. The last step also stays: it is now reached only when the credit-free phrase is itself too long, and there I would rather keep the existing final text than invent a new one. Its comment should say that the band is ignored at that point.

Take a matched wine with no credit and a rating of 3.75. Today 3.75 is above 3.5 and below 4, so the tweet is a space and the link; afterwards it is wine_sharing_utils_5 filled with the formatted rating, then the link. Now take a matched wine rated 4.5 whose credit is 140 characters long. Today both attempts with wine_sharing_utils_8 are too long and the tweet carries wine_sharing_utils_5; afterwards the fallback gives wine_sharing_utils_7 plus the link, and that is what goes out provided it fits in 140 characters.

Some edges remain by choice. A rating below 0 or above 5 belongs to no band and still gets no phrase, because such a value points to bad data rather than to an opinion. A value just under 4 counts as middling even if the formatter probably rounds it up when printing; steps of a quarter should not run into that.

Tests should pin the template at 0, 0.5, 1, 1.25, 1.5, 3.5, 3.75, 4 and 5 for both match states, and check that an unmatched 0.5 shows its own value rather than "1". One more case should give a matched 4.5 an overlong credit and expect the top-band wording, and another should do the same for 3 and expect wine_sharing_utils_5 with a single link, as now.

@@ -139,27 +139,27 @@
             // equals is called on the constant, so a null status, as passed when the vintage has
             // no label scan, takes the unmatched branch.
             if (MatchStatus.Matched.equals(matchStatus)) {
-                // The bands are exactly 1, 1.5 to 3.5, 4 to 5, and exactly 0. A rating such as 0.5
-                // or 3.75 fits none, leaving tasteRating empty and the tweet as a space plus the
-                // link.
-                if (rating == 1) {
+                // The low, middle and high bands meet without gaps, and exactly 0 has its own
+                // wording, so every rating from 0 to 5 gets a phrase. Only a rating outside that
+                // range leaves tasteRating empty and the tweet as a space plus the link.
+                if (isLowRating(rating)) {
                     tasteRating = TextUtils.isEmpty(creditedPersonOrWine) ? CoreApplication.instance.getString(R.string.wine_sharing_utils_3, decimalFormat.format(rating)) : CoreApplication.instance.getString(R.string.wine_sharing_utils_4, creditedPersonOrWine, decimalFormat.format(rating));
-                } else if (rating >= 1.5 && rating <= 3.5)
+                } else if (isMiddleRating(rating))
                     tasteRating = TextUtils.isEmpty(creditedPersonOrWine) ? CoreApplication.instance.getString(R.string.wine_sharing_utils_5, decimalFormat.format(rating)) : CoreApplication.instance.getString(R.string.wine_sharing_utils_6, creditedPersonOrWine, decimalFormat.format(rating));
-                else if (rating >= 4 && rating <= 5) {
+                else if (isHighRating(rating)) {
                     tasteRating = TextUtils.isEmpty(creditedPersonOrWine) ? CoreApplication.instance.getString(R.string.wine_sharing_utils_7, decimalFormat.format(rating)) : CoreApplication.instance.getString(R.string.wine_sharing_utils_8, creditedPersonOrWine, decimalFormat.format(rating));
                 } else if (rating == 0) {
                     tasteRating = TextUtils.isEmpty(creditedPersonOrWine) ? CoreApplication.instance.getString(R.string.wine_sharing_utils_9) : CoreApplication.instance.getString(R.string.wine_sharing_utils_10, creditedPersonOrWine);
                 }
             } else {
 
-                // The unmatched wording ignores the credit; only the middle band names the place,
-                // and rating 1 passes the literal "1" instead of the formatted value.
-                if (rating == 1) {
-                    tasteRating = CoreApplication.instance.getString(R.string.wine_sharing_utils_11, "1");
-                } else if (rating >= 1.5 && rating <= 3.5) {
+                // The unmatched wording ignores the credit; only the middle band names the place.
+                // The low band covers more than rating 1, so it passes the formatted value too.
+                if (isLowRating(rating)) {
+                    tasteRating = CoreApplication.instance.getString(R.string.wine_sharing_utils_11, decimalFormat.format(rating));
+                } else if (isMiddleRating(rating)) {
                     tasteRating = TextUtils.isEmpty(placeName) ? CoreApplication.instance.getString(R.string.wine_sharing_utils_13, decimalFormat.format(rating)) : CoreApplication.instance.getString(R.string.wine_sharing_utils_14, placeName, decimalFormat.format(rating));
-                } else if (rating >= 4 && rating <= 5) {
+                } else if (isHighRating(rating)) {
                     tasteRating = CoreApplication.instance.getString(R.string.wine_sharing_utils_15, decimalFormat.format(rating));
                 } else if (rating == 0) {
                     tasteRating = CoreApplication.instance.getString(R.string.wine_sharing_utils_17);
@@ -167,26 +167,27 @@
             }
             tweetText = tasteRating + " " + url;
             tweetText.length();
-            // First fallback: the phrase is picked again from other templates, and the unmatched
-            // branch here switches to the credit-free templates 3, 5, 7 and 9, dropping the place
-            // name.
+            // First fallback: the phrase is picked again for the same rating band, but without
+            // the credit or the place name, since those are the parts that can grow long. The
+            // matched branch uses templates 11, 5, 7 and 9, the unmatched one 3, 5, 7 and 9.
+            // Repeating a credited template here would give the same overlong text again.
             if (tweetText.length() > 140) {
                 if (MatchStatus.Matched.equals(matchStatus)) {
-                    if (rating == 1) {
+                    if (isLowRating(rating)) {
                         tweetText = CoreApplication.instance.getString(R.string.wine_sharing_utils_11, decimalFormat.format(rating));
-                    } else if (rating == 1.5f) {
-                        tweetText = TextUtils.isEmpty(creditedPersonOrWine) ? CoreApplication.instance.getString(R.string.wine_sharing_utils_5, decimalFormat.format(rating)) : CoreApplication.instance.getString(R.string.wine_sharing_utils_6, creditedPersonOrWine, decimalFormat.format(rating));
-                    } else if (rating >= 4 && rating <= 5) {
-                        tweetText = TextUtils.isEmpty(creditedPersonOrWine) ? CoreApplication.instance.getString(R.string.wine_sharing_utils_7, decimalFormat.format(rating)) : CoreApplication.instance.getString(R.string.wine_sharing_utils_8, creditedPersonOrWine, decimalFormat.format(rating));
+                    } else if (isMiddleRating(rating)) {
+                        tweetText = CoreApplication.instance.getString(R.string.wine_sharing_utils_5, decimalFormat.format(rating));
+                    } else if (isHighRating(rating)) {
+                        tweetText = CoreApplication.instance.getString(R.string.wine_sharing_utils_7, decimalFormat.format(rating));
                     } else if (rating == 0) {
                         tweetText = CoreApplication.instance.getString(R.string.wine_sharing_utils_9);
                     }
                 } else {
-                    if (rating == 1) {
+                    if (isLowRating(rating)) {
                         tweetText = CoreApplication.instance.getString(R.string.wine_sharing_utils_3, decimalFormat.format(rating));
-                    } else if (rating >= 1.5 && rating <= 3.5)
+                    } else if (isMiddleRating(rating))
                         tweetText = CoreApplication.instance.getString(R.string.wine_sharing_utils_5, decimalFormat.format(rating));
-                    else if (rating >= 4 && rating <= 5) {
+                    else if (isHighRating(rating)) {
                         tweetText = CoreApplication.instance.getString(R.string.wine_sharing_utils_7, decimalFormat.format(rating));
                     } else if (rating == 0) {
                         tweetText = CoreApplication.instance.getString(R.string.wine_sharing_utils_9);
@@ -195,9 +196,10 @@
                 tweetText += " " + url;
                 tweetText.length();
                 if (tweetText.length() > 140) {
-                    // Last step: a positive rating uses wine_sharing_utils_5 and any other uses
-                    // wine_sharing_utils_17, each followed by the link, with no further length
-                    // check.
+                    // Last step, for when the phrase without credit or place is still too long:
+                    // a positive rating uses wine_sharing_utils_5 whatever its band, and any
+                    // other uses wine_sharing_utils_17, each followed by the link, with no
+                    // further length check.
                     if (rating > 0) {
                         tweetText = CoreApplication.instance.getString(R.string.wine_sharing_utils_5, decimalFormat.format(rating));
                     } else {
@@ -209,6 +211,25 @@
             }
         }
         return tweetText;
+    }
+
+    // The three checks below split the ratings above 0 and up to 5 into bands without gaps, so
+    // that every such rating gets a phrase. buildTweetText tests for exactly 0 on its own, and a
+    // rating outside 0 to 5 belongs to no band.
+
+    /** Above 0 and below 1.5, so 0.5 and 1.25 share the wording of 1. */
+    private static boolean isLowRating(float rating) {
+        return rating > 0 && rating < 1.5f;
+    }
+
+    /** From 1.5 up to, but not including, 4, so 3.75 shares the wording of 3.5. */
+    private static boolean isMiddleRating(float rating) {
+        return rating >= 1.5f && rating < 4;
+    }
+
+    /** From 4 to 5, both included. */
+    private static boolean isHighRating(float rating) {
+        return rating >= 4 && rating <= 5;
     }
 
     @NonNull
